The QR scan screen only works properly on a phone held upright with its camera mounted the usual way. On other devices, or with the screen turned, the preview can appear sideways or upside down. It can also look stretched, and the framing square can stay where it was for the earlier screen layout. A device whose only camera faces the user is refused with "no camera". The preview should stand upright and keep its proportions, the square should sit mid-screen each time scanning starts, and such devices should be able to scan.

The scan screen rests on one assumption, which the code states itself in the comment that the screen is held upright while the camera delivers landscape frames. From that follows a fixed call to setDisplayOrientation(90). The value is right for a sensor mounted at 90 degrees on a device in its natural portrait position, and wrong as soon as the sensor or the screen is turned differently.

The platform already gives both facts needed. Camera.CameraInfo holds the mounting angle of the sensor and the side the camera faces, and the default display reports its rotation from the natural position. For a camera facing away from the user, the turn is the sensor angle minus the screen rotation, brought back into 0 to 359. A camera facing the user has a mirrored preview, so there the two angles are summed and the result is subtracted from 360.

Some values show the difference. With a back sensor at 90 and the screen at rotation 0, the result is 90, exactly what the present line passes. With the same sensor and the screen at ROTATION_90, the present line still passes 90, so the picture lies on its side, while the computed value is 0. With a back sensor mounted at 270 on an upright phone, the present 90 is half a turn off and the computed value is 270.

Reading the camera info needs a camera id, and Camera.open() does not tell which camera it opened. So I choose the id first and open by it. Camera.open() takes the first camera facing away from the user, and I keep that preference, so devices with a rear camera go on using the same one. It returns null when there is no rear camera, which is why a device with only a front camera ends in the IOException "no camera" today. Falling back to the first listed camera lets such a device scan.

When no camera is listed at all, I still go through Camera.open() rather than throwing at once. On a real device that returns null and the same IOException with the same text follows. A simulated camera in a test environment may probably be handed out without being listed, and asking for info about an unlisted id would fail there. For that case I take the sensor as mounted at 90 and facing away, which on an unturned screen gives the familiar 90.

The second fault is in bestPreviewSize. It compares only the number of pixels, so shape plays no part. If the surface covers the screen, which it probably does, a picture of another shape is pulled to fit. Take a screen of 1080 by 1920 and a camera offering 1600 by 1200 and 1280 by 720. The screen has 2073600 pixels; the first size is 153600 away and the second 1152000, so the present loop picks 1600 by 1200, a 4:3 picture on a 16:9 screen.

Under the new rule the shape comes first. I express it as the ratio of long side to short side, so it does not matter whether the screen is upright or lying while the frames stay landscape. The screen's ratio is about 1.78, 1280 by 720 has the same, and 1600 by 1200 has about 1.33. The first differs by nothing and the second by about 0.44, so 1280 by 720 wins although it has fewer pixels. For scanning, that is the better trade: the user sees a square code as a square.

An exact match of shape would be too strict. Encoders like sides in multiples of sixteen, so 1920 by 1088 turns up beside true 16:9 sizes with a ratio of about 1.765. I therefore find the smallest difference in shape first and then admit every size within 0.05 of it. Among those the old pixel comparison decides unchanged. A single score mixing shape and pixels would need weights that nobody could explain later.

Measuring the tolerance from the best available shape, not from the screen's own, means no separate fallback is needed. A camera offering only 4:3 sizes has the same difference for all of them, so all pass and the choice is the one made today. A long screen of 1080 by 2400 matches no common size, yet 16:9 is still nearer than 4:3. A null list gives null as before, and an empty list also leaves best null, so the camera keeps its own default size.

The third fault is the cached framing rectangle. The manager is a single static instance, screenResolution is read again on every opening, but getFramingRect measures only while framingRect is null. After a scan on a 1080 by 1920 screen, the square is centred near (540, 960). If the camera is then reopened on a 1920 by 1080 screen, whose centre is (960, 540), the same square is still handed out, well off centre and low on the screen.

I clear the rectangle right where screenResolution gets its new value, so the two cannot drift apart. ViewfinderView asks for the rectangle, presumably whenever it draws, so measuring on each call would create objects for no gain. Clearing it on closing is the other candidate, but a view that still draws after the camera is closed gets the last square today, and I prefer to leave that alone. The method's comment claims null whenever the camera is closed, which the cache already contradicts, so it should say what really happens.

One limit remains on purpose. The rotation is read when the camera opens, so it follows the screen as long as turning it leads to a reopening. A direct flip between the two landscape positions may not recreate the activity, and then the picture would be upside down until the next opening. Following that live would need a display listener and a restart of the preview. Whether the activity allows rotation at all still has to be checked on its side.

Callers need no change. MoSaoActivity keeps calling openDriver with its surface holder and testing the static screenResolution, and AddWifiDeviceTest reaches the field named camera by reflection, so that name has to stay. What a caller can notice is a different preview size on cameras that offer several shapes, a front camera where there used to be an exception, and a square that moves with the screen.

Tests should pin the orientation for a rear sensor at 90 and 270 with the screen unturned, for 90 with ROTATION_90, and for a front sensor at 270, which should give 90 upright. One case should offer 1600 by 1200 beside 1280 by 720 on a 1080 by 1920 screen and expect the latter. Another should offer only 4:3 sizes and expect the nearest in pixels. A last one should open, read the square, close, swap the screen sides, open again and expect the square centred anew.

@@ -6,7 +6,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -21,6 +23,12 @@
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+	/** stands for the id of a camera when the device lists none */
+	private static final int NO_CAMERA = -1;
+
+	/** preview sizes whose side ratios differ by no more than this count as the same shape */
+	private static final double SHAPE_TOLERANCE = 0.05;
+
 	private static CameraManager cameraManager;
 
 	/** size of the screen in pixels; null until the camera has been opened */
@@ -47,37 +55,111 @@
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
-			camera = Camera.open();
+			int cameraId = findCamera();
+			camera = cameraId == NO_CAMERA ? Camera.open() : Camera.open(cameraId);
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
 			camera.setPreviewDisplay(holder);
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			screenResolution = new Point(dm.widthPixels, dm.heightPixels);
+			// the screen may have been turned since the square was last measured
+			framingRect = null;
 			Camera.Parameters parameters = camera.getParameters();
 			Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
 			if (best != null) {
 				parameters.setPreviewSize(best.width, best.height);
 				camera.setParameters(parameters);
 			}
-			// the screen is held upright while the camera delivers landscape frames
-			camera.setDisplayOrientation(90);
-		}
-	}
-
+			// the frames come as the sensor is mounted, however the screen is held
+			camera.setDisplayOrientation(displayOrientation(cameraId));
+		}
+	}
+
+	/**
+	 * The size nearest to the screen in shape, so that the preview is not stretched; among sizes
+	 * of about the same shape, the one nearest to the screen in pixels.
+	 */
 	private Camera.Size bestPreviewSize(List<Camera.Size> sizes) {
 		if (sizes == null) {
 			return null;
 		}
+		double leastDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			leastDifference = Math.min(leastDifference, shapeDifference(size));
+		}
 		int screenPixels = screenResolution.x * screenResolution.y;
 		Camera.Size best = null;
 		for (Camera.Size size : sizes) {
+			if (shapeDifference(size) > leastDifference + SHAPE_TOLERANCE) {
+				continue;
+			}
 			if (best == null || Math.abs(size.width * size.height - screenPixels) < Math.abs(best.width
 					* best.height - screenPixels)) {
 				best = size;
 			}
 		}
 		return best;
+	}
+
+	/** how far the ratios of long to short side of the size and of the screen are apart */
+	private static double shapeDifference(Camera.Size size) {
+		double screenRatio = (double) Math.max(screenResolution.x, screenResolution.y)
+				/ Math.min(screenResolution.x, screenResolution.y);
+		double sizeRatio = (double) Math.max(size.width, size.height)
+				/ Math.min(size.width, size.height);
+		return Math.abs(sizeRatio - screenRatio);
+	}
+
+	/**
+	 * The id of the first camera facing away from the user, else of the first camera there is, or
+	 * NO_CAMERA.
+	 */
+	private static int findCamera() {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return id;
+			}
+		}
+		return count > 0 ? 0 : NO_CAMERA;
+	}
+
+	/**
+	 * The degrees by which the preview has to be turned clockwise to stand upright on the screen.
+	 */
+	private int displayOrientation(int cameraId) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		if (cameraId == NO_CAMERA) {
+			// not listed, so taken as mounted the usual way
+			info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+			info.orientation = 90;
+		} else {
+			Camera.getCameraInfo(cameraId, info);
+		}
+		int screenDegrees = screenDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// the preview is mirrored, so it has to be turned the other way
+			return (360 - (info.orientation + screenDegrees) % 360) % 360;
+		}
+		return (info.orientation - screenDegrees + 360) % 360;
+	}
+
+	/** the degrees by which the screen is turned from its natural position */
+	private int screenDegrees() {
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		switch (manager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public void closeDriver() {
@@ -138,8 +220,9 @@
 	}
 
 	/**
-	 * The square in the middle of the screen where the code is looked for, or null while the
-	 * camera is closed.
+	 * The square in the middle of the screen where the code is looked for, measured anew after
+	 * each opening of the camera. Null while the camera is closed, unless the square has been
+	 * measured since the last opening.
 	 */
 	public Rect getFramingRect() {
 		if (framingRect == null) {
